The quality dialog treats a rebuilt item list differently depending on what triggered the rebuild. Coming back to the dialog never corrects its height. The refresh after a quality switch never checks whether anything is left to choose. The cloud-drive download title also stays in place once it has been set, even if later rows are ordinary ones.

Make height, title, rows and automatic closing always follow the current list, whether the rebuild comes from a resume or a switch. When the dialog closes itself, the visible rows should stay untouched. Existing closing conditions, toasts and listener results must stay the same.

The dialog has two places that rebuild its rows, and each does only half of the work. `refreshAdapter` runs 200 ms after a successful quality switch. It refills `settingItems`, hands the list to the adapter and calls `refreshLayout()` if the pixel height has changed. `onResume` refills the same list and decides whether the dialog should close, but it never compares heights. What the user sees therefore depends on which path ran last, not on what the list contains.

The height gap is the easiest one to follow. `refreshAdapter` reads `viewModel.listHeight` before the rebuild because `buildQualityItems` can change it. The same call is made in `onResume`, so the same change can happen there, yet nothing reacts to it. Take a list height of 300 dp that becomes 240 dp while the user is away, on a screen with density 2. `refreshAdapter` would compare 600 with 480 pixels and lay the dialog out again, whereas `onResume` sets the new rows and leaves the window as it was.

The closing rule has the opposite gap. `onResume` dismisses the dialog when there are fewer than two items, or when there are exactly two and the first is a `SuperQuality` with type -1. `refreshAdapter` has no such test. If a switch leaves a single item, the present code draws that lone row and keeps the dialog open, and the next resume then closes it for the very same list. With one shared rule, the single-item list closes the dialog in both cases.

The title problem comes from a one-way assignment. In download mode, a two-item list whose first key is "27" makes `onResume` set `R.string.wei_yun_download_title`. No other branch there writes to `titleView`. If the list is [key "27", X] on one resume and has three items on the next, the three rows appear under the cloud-drive title. I want the ordinary title back in that case, so I have to remember it.

I could patch each path separately, with a height comparison in `onResume` and a size check in `refreshAdapter`. That would duplicate the rules, and this duplication is what let the two paths drift apart. I prefer to split the work into two steps: `buildContent` decides what a fresh list means, and `refreshContent` acts on that decision. `onResume` and the refresh after a switch then both end in `refreshContent`.

The decision has three outcomes, so I model it as a small private sealed class. `Rows` carries the items and says whether they are the download-only pair. `SingleDownload` means that the download should be marked ready without asking. `NothingToChoose` means that the dialog closes. A boolean return value would not separate the last two, which need different actions before `dismiss()`, and the sealed type makes a missing case easy to spot when reading the `when`.

The order of the tests matters, and I keep it as it stands in `onResume`. The download-only pair is recognised first, because it skips the later checks. Then comes the test for too few items, and only after that the question whether the download view model reports an `itemCount` of 1. The toast with key "NO_DOWNLOAD_SONG" still appears only in download mode, and `markDownloadReady()` is still called before `dismiss()`. The listener should therefore get the same results as it does now.

There is one more awkward detail in the present `onResume`. It clears and refills `settingItems` before it knows whether the dialog will stay open. The comment beside the `settingItems` property says that the adapter is given this same list, and the early-return branches that close the dialog never call `setData`. The adapter's backing data can therefore change underneath it without any notification while the dialog is on its way out. With the new split, `buildContent` works on its own copy, and `settingItems` is refilled only when there are rows to show. The list object itself stays the same one, because the span lookup reads it by position.

For the copy I call `toList()` on what `buildQualityItems()` returns, after applying `itemScale` to each item as both paths do today. Besides keeping the live list out of the decision, this gives the checks a plain `List` to index, whatever collection the view model uses internally.

The ordinary title is set by the layout, so I read it from `titleView` in `onViewCreated`, right after the view is looked up and before any resume can replace it. I could fetch a string resource for it instead, but that would repeat a choice that the layout already makes. Restoring a remembered `CharSequence` also keeps the displayed text exactly as the layout provides it.

Sharing the closing rule brings a new risk to the delayed refresh. Until now that callback only updated rows and height, but from now on it can call `dismiss()`. If the user closes the dialog or leaves the screen within the 200 ms, dismissing a fragment that is detached or whose state is already saved can throw. I therefore let the delayed call do its work only while the fragment is resumed. Nothing is lost by skipping it, because `onResume` rebuilds everything if the dialog comes back. I keep this check out of `refreshContent` itself, so that the call from `onResume` does not depend on how the fragment reports its state at that moment.

The first resume deserves a thought as well, because the height comparison now runs there too. The sizing code probably builds the items before that point, in which case the old and the new height agree and no second layout takes place. If they differ, one call to `refreshLayout()` brings the window in line with the rows, which is the desired result. I still have to check on a device that calling it this early causes no visible jump.

A caller can notice one difference in play mode. `PlayerFragment2`, for example, opens the dialog through `showWithListener`, and its dialog may now close by itself after a switch that leaves too little to choose from. Its listener has already received the quality by then, because `onQualitySelected` is called before the refresh is scheduled. Nothing changes in how callers open the dialog or in what they have to implement.

Tests should pin down the decision and the shared behaviour. In play mode, a one-item list must close the dialog both on resume and after a switch, and a three-item list must keep it open in both cases. In download mode, [key "27", X] must show the cloud-drive title, and a later three-item list must bring back the layout's title. A changed `listHeight` on resume must lead to one `refreshLayout()` call, and an unchanged one to none. Finally, a switch whose refresh comes due after the dialog has been dismissed must do nothing and must not throw.

@@ -3,8 +3,9 @@
  * batch of songs to download. Which show method is called decides the mode: showForSongs sets
  * isDownloadMode and songInfoList, and showWithListener leaves play mode. The lazy view model
  * reads these fields once, on first access, to choose its type. onViewCreated builds a two-column
- * grid and calls initData to register observers, and onResume rebuilds the item list from the view
- * model and may close the dialog at once. A choice comes back through view-model LiveData: in play
+ * grid and calls initData to register observers. Each resume and each finished quality switch
+ * rebuild the item list through refreshContent, which also updates the title and the height and may
+ * close the dialog at once. A choice comes back through view-model LiveData: in play
  * mode it starts a trial or a quality switch, and in download mode it redraws the list until
  * dataFlagLiveData reports the final quality to the listener.
  */
@@ -73,6 +74,11 @@
     private var titleView: TextView? = null
 
     /**
+     * The title set by the layout, restored whenever the rows are not the download-only pair.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * Stays null until a show method runs past its early returns, so every call on it is
      * null-safe.
      */
@@ -171,23 +177,79 @@
         }
     }
 
+    /**
+     * True for fewer than two items, or for two items whose first is a SuperQuality with type -1.
+     */
+    private fun hasNothingToChoose(items: List<SettingItems>): Boolean {
+        return items.size < 2 ||
+            (items.size == 2 && (items[0] as? SuperQuality)?.type == -1)
+    }
+
     private fun onBuyVipClick(view: View) {
         openVipPurchase()
     }
 
-    private fun refreshAdapter() {
-        MLog.i(TAG, "refreshAdapter")
+    /**
+     * Builds a fresh item list and decides what it means for the dialog. The rows on screen are not
+     * touched here.
+     */
+    private fun buildContent(): DialogContent {
+        val items = viewModel.buildQualityItems().apply { forEach { it.scale = itemScale } }.toList()
+        return when {
+            // The download-only case has its own title and skips the checks below.
+            isDownloadOnly(items) -> DialogContent.Rows(items, isDownloadOnly = true)
+            hasNothingToChoose(items) -> DialogContent.NothingToChoose
+            (viewModel as? QualityDownloadSongViewModel)?.itemCount == 1 -> DialogContent.SingleDownload
+            else -> DialogContent.Rows(items, isDownloadOnly = false)
+        }
+    }
+
+    /**
+     * Brings rows, title and height in line with the current item list, or closes the dialog when
+     * the list leaves no choice to make.
+     */
+    private fun refreshContent() {
+        MLog.i(TAG, "refreshContent")
         // The height is taken before the rebuild, because buildQualityItems can change listHeight.
         // The layout is redone only when the pixel height actually differs.
         val oldListHeight = viewModel.listHeight.dpToPxInt()
-        settingItems.clear()
-        settingItems.addAll(viewModel.buildQualityItems().apply { forEach { it.scale = itemScale } })
-        adapter?.setData(settingItems)
-        // 重置高度
-        if (viewModel.listHeight.dpToPxInt() != oldListHeight) {
-            MLog.i(TAG, "refreshAdapter need reset dialog height")
-
-            refreshLayout()
+        when (val content = buildContent()) {
+            is DialogContent.Rows -> {
+                titleView?.text = if (content.isDownloadOnly) {
+                    getString(R.string.wei_yun_download_title)
+                } else {
+                    defaultTitle
+                }
+                settingItems.clear()
+                settingItems.addAll(content.items)
+                adapter?.setData(settingItems)
+                // 重置高度
+                if (viewModel.listHeight.dpToPxInt() != oldListHeight) {
+                    MLog.i(TAG, "refreshContent need reset dialog height")
+                    refreshLayout()
+                }
+            }
+            is DialogContent.SingleDownload -> {
+                (viewModel as QualityDownloadSongViewModel).markDownloadReady()
+                dismiss()
+            }
+            is DialogContent.NothingToChoose -> {
+                // In download mode a toast explains why the dialog closes.
+                if (isDownloadMode) {
+                    ToastBuilder.showLongKey("NO_DOWNLOAD_SONG")
+                }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * For delayed callers: a dialog that is gone or in the background is left alone, because
+     * onResume rebuilds the content anyway.
+     */
+    private fun refreshContentIfResumed() {
+        if (isResumed) {
+            refreshContent()
         }
     }
 
@@ -260,7 +322,7 @@
                         }
                     } else {
                         JobDispatcher.doOnMainDelay({
-                            refreshAdapter()
+                            refreshContentIfResumed()
                         }, 200)
                     }
                 }
@@ -316,38 +378,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The items are rebuilt on every resume, so returning to the dialog picks up any change in
+        // The content is rebuilt on every resume, so returning to the dialog picks up any change in
         // state.
-        settingItems.clear()
-        settingItems.addAll(viewModel.buildQualityItems().apply { forEach { it.scale = itemScale } })
-
-        // The download-only case sets its own title and skips the checks below.
-        if (isDownloadOnly(settingItems)) {
-            titleView?.text = getString(R.string.wei_yun_download_title)
-            adapter?.setData(settingItems)
-            return
-        }
-
-        // Fewer than two items, or two items whose first is a SuperQuality with type -1, leave
-        // nothing to choose, so the dialog closes. In download mode a toast explains why.
-        if (settingItems.size < 2 ||
-            (settingItems.size == 2 && (settingItems[0] as? SuperQuality)?.type == -1)) {
-            if (isDownloadMode) {
-                ToastBuilder.showLongKey("NO_DOWNLOAD_SONG")
-            }
-            dismiss()
-            return
-        }
-
-        // When the download view model reports exactly one item, the download is marked ready and
-        // the dialog closes without showing any choices.
-        if ((viewModel as? QualityDownloadSongViewModel)?.itemCount == 1) {
-            (viewModel as QualityDownloadSongViewModel).markDownloadReady()
-            dismiss()
-            return
-        }
-
-        adapter?.setData(settingItems)
+        refreshContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,6 +388,8 @@
         closeButton = view.findViewById(R.id.close)
         buyVipButton = view.findViewById(R.id.setting_sound_super_buy_vip)
         titleView = view.findViewById(R.id.setting_sound_super_title)
+        // Read before the first resume, which may replace the title.
+        defaultTitle = titleView?.text
         recyclerView = view.findViewById(R.id.recyclerView)
 
         recyclerView?.apply {
@@ -474,6 +509,20 @@
         }
     }
 
+    /**
+     * What a freshly built item list means for the dialog.
+     */
+    private sealed class DialogContent {
+        /** The items are shown, under the download-only title if isDownloadOnly is set. */
+        class Rows(val items: List<SettingItems>, val isDownloadOnly: Boolean) : DialogContent()
+
+        /** Only one download is possible, so it is marked ready without asking the user. */
+        object SingleDownload : DialogContent()
+
+        /** The list offers no choice, so the dialog closes. */
+        object NothingToChoose : DialogContent()
+    }
+
     companion object {
         private const val TAG = "SongQualityDialogV3"
     }
